Adding a filter to the services already in a ServiceCache is not safe while other threads use that cache. addInterceptorToCache checks the size, fetches the map and walks the instances as separate steps, and during the walk it no longer holds the cache's own lock. A service stored or evicted at that moment can break the walk, so some instances get the filter and others do not. The whole operation should see one steady state of the cache. Single-threaded results must stay as they are: no duplicates, null lists skipped, and null or empty caches ignored.

addInterceptorToCache takes the cache's lock twice, briefly each time: once to copy size into a local, and once to copy the map reference. It then calls map.values() with no lock held and iterates under the map's monitor. Copying the map reference under a lock protects only the reference, not the contents. By the time the iterator starts, the cache's lock is free, and anyone who uses it to guard changes can go ahead.

The method itself suggests which lock matters. It reads both size and map inside synchronized (cache), which makes sense only if the cache's writers synchronize on the cache object. They probably do, and probably do not take the map's monitor as well; that is worth confirming in ServiceCache. If so, the walk and a concurrent store hold two different monitors and do not exclude each other at all.

Take a cache with three instances whose h lists are all empty, and a filter f. Under the present lines, the walker adds f to the first instance, then a second thread stores a fourth service under the cache's lock. If the map is one of the ordinary java.util hash maps, the next interator.next() throws ConcurrentModificationException. The first instance has f, the second and third do not, and the caller gets an exception from what looks like a simple registration. With the cache's lock held throughout, the second thread waits, all three instances receive f, and the fourth service goes in afterwards.

The quiet case has to give the same answer as before. With two instances, one whose h is empty and one whose h is already [f], both the present and the new form leave each list as [f]. An instance whose h is null is skipped in both. A cache whose size is 0 returns without touching the map in both, and a null cache returns at once. The separate size and map reads also allow the size to be out of date when the map is fetched; putting both reads in the same synchronized block closes that gap too.

I keep the map's monitor, nested inside the cache's, rather than swapping one for the other. Some other code may rely on the map being locked during this walk, and if the map happens to be a synchronized wrapper, its own monitor is the right one for iteration. Holding both is correct whichever convention the writers follow. The values view is now obtained inside both locks as well, so nothing touches the map unguarded.

Copying the instances into a list under the lock and adding the filter after releasing it is the obvious alternative, and it would shorten the time the lock is held. I decide against it because the contains check and the add on each h list are two steps. Today the map's monitor keeps two calls on the same map from interleaving there; outside the locks, two threads registering the same filter could both see it missing and add it twice. Keeping the check and the add inside preserves that protection.

Nested locks raise the question of ordering. The order here is always cache first, then map. A deadlock would need some other code that holds the map's monitor while asking for the cache's, which is unlikely but should be checked in ServiceCache. ServiceFactory passes its primary and secondary caches in two consecutive calls, and each call releases its locks before returning, so this method never holds one cache while waiting for the other. The cost is that other users of the cache wait for the length of the walk, which does only a contains and perhaps an add per instance.

The body would become deeply nested with two locks, a loop and two conditions, so the per-instance step goes into a small private helper, addInterceptor, whose comment says that it runs with the locks held. Collection and Iterator are then no longer needed as imports, since the loop runs directly over map.values(). The public signature stays as it is, so the calls in ServiceFactory compile as before. The comments describing the locking have to change with the code, because the old wording says the walk runs under the map's lock alone.

A test should pin down the sequential results first: empty, already present and null h lists, plus an empty and a null cache. For the race, a filter whose equals method blocks on a latch can hold the walk open over a non-empty h list while a second thread tries to enter synchronized (cache); that thread must not get in until the walk finishes. This does not cover a thread that iterates an instance's h list during a request without taking either lock; that is a separate matter and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * String helpers for host suffix lists plus a routine that pushes one filter into every instance
- * in a ServiceCache, each returning false or doing nothing on null or empty input.
+ * in a ServiceCache while holding that cache's lock, each returning false or doing nothing on null
+ * or empty input.
  */
 package app.net.request;
 
@@ -8,8 +9,6 @@
 import app.http.call.t;
 import app.http.call.intercept.RequestFilter;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,34 +43,33 @@
     }
 
     /**
-     * Reads size and the map under the cache's lock, then walks the values under the map's lock,
-     * adding the filter to each instance's non-null h list unless already present.
+     * Adds the filter to each cached instance's non-null h list unless already present. The cache's
+     * lock, with the map's lock nested inside it, is held from the size check to the end of the
+     * walk, so a thread that needs either lock cannot change the cache in between.
      */
     public static void addInterceptorToCache(ServiceCache<String, t> cache, RequestFilter interceptor) {
         if (cache == null) return;
-        int size;
         synchronized (cache) {
-            size = cache.size;
-        }
-        if (size > 0) {
-            Map<String, t> map;
-            synchronized (cache) {
-                map = cache.map;
-            }
+            if (cache.size <= 0) return;
 
-            Collection<t> collection = map.values();
+            Map<String, t> map = cache.map;
             synchronized (map) {
-                Iterator<t> interator = collection.iterator();
-                while (interator.hasNext()) {
-                    t entity = interator.next();
-                    List<RequestFilter> entityInterceptors = entity.h;
-                    if (entityInterceptors != null) {
-                        if (!entityInterceptors.contains(interceptor)) {
-                            entityInterceptors.add(interceptor);
-                        }
-                    }
+                for (t entity : map.values()) {
+                    addInterceptor(entity, interceptor);
                 }
             }
         }
     }
+
+    /**
+     * Adds the filter to one instance's h list unless the list is null or already holds it. Runs
+     * with the owning cache's locks held, so the check and the add are not interleaved with
+     * another call for the same cache.
+     */
+    private static void addInterceptor(t entity, RequestFilter interceptor) {
+        List<RequestFilter> entityInterceptors = entity.h;
+        if (entityInterceptors != null && !entityInterceptors.contains(interceptor)) {
+            entityInterceptors.add(interceptor);
+        }
+    }
 }
